Opening the focus-mode text editor can silently do nothing. When a request to edit a caption or create a new one arrives before the preview canvas has been laid out, the request is discarded, so the user has to ask again with no hint of what went wrong. Such a request should instead be carried out as soon as the canvas measurements are available. If several requests arrive while waiting, only the latest should count, and a request still waiting when the user leaves the editor screen should be forgotten. Requests made with the canvas ready must behave as now.

Both text branches of handleAction read three measurements from previewPlayerComponent: canvasWidth, canvasHeight and canvasTopMargin. Each read ends in a bare return when the value is null. The guard itself is right, because the focus-mode editor is sized from the preview canvas and cannot open sensibly without those numbers. The fault is what follows the guard: the action is a one-off, handleAction returns, and nothing holds on to it. The present comment even says that nothing retries it later.

Take an EditTextInFocusMode action that arrives with canvasWidth 1080, canvasHeight 1350 and canvasTopMargin still null. Today the third guard returns and the editor never opens, even if the margin becomes 40 a moment later. With the new behaviour the action is stored, the next layout of the player view triggers a retry, and the request is built with 1080, 1350 and 40. If all three values are present at the start, the guards pass as they do today and nothing is stored. CreateNewTextInFocusMode behaves the same way, still with empty text and font size 10.

I considered replacing the missing values with defaults such as 0, but that would open an editor that does not match the preview. Posting the action straight back to the view until the values appear would be shorter, yet it would spin for as long as the canvas stays without measurements, for example while the player view is hidden. The measurements depend on layout, so layout is the event to wait for. A layout change listener on previewPlayerComponent, attached in the same place as its other listener, gives me that signal without polling.

The listener must not navigate directly, because it runs in the middle of a layout pass. It therefore posts the retry, and only when an action is waiting, so ordinary layouts cost one null check. Two layouts in quick succession can post two retries. That is harmless, because the retry clears pendingTextAction before calling handleAction, and the second one finds null and returns. If a measurement is still missing at the retry, handleAction stores the action again and it waits for another layout, so there is no loop.

A single nullable field is enough, and I prefer it to a queue. Two requests made while the canvas is not ready would otherwise try to open two editors one after the other, and the later request is the one the user probably still wants. I keep the field beside the two small functions that store and retry the action, so the whole mechanism can be read in one place. Both text branches hand the action to the same function, so they cannot drift apart.

The waiting action also needs an end. onPause already closes the voice recording delegate and stops playback, so clearing the field there fits its purpose: a text editor should not spring open when the user comes back later. It also protects a retry that was posted just before the screen went away, since that retry then finds nothing to do and never touches the binding. The comment on onPause has to mention this, and the guard comment about dropping the action has to change because it becomes false.

One assumption still has to be checked: that the canvas measurements are set by the time a layout of previewPlayerComponent finishes. If the component fills them in later without another layout, the action would keep waiting until the next layout or until onPause clears it. The two click listeners that use MainEditorFragment only cast their target to it, so they are unaffected.

A test should send each text action with one measurement null and check that no navigation happens. It should then supply the value, trigger a layout and expect exactly one navigation with the right sizes. Further cases should cover two deferred actions, where only the second opens, a layout that still leaves a measurement null, and a pause before the layout, after which nothing opens.

@@ -360,11 +360,12 @@
     }
 
     /**
-     * Leaving the screen clears keep-screen-on, closes the voice-recording delegate and stops
-     * playback, so none of them carries on in the background.
+     * Leaving the screen clears keep-screen-on, closes the voice-recording delegate, stops playback
+     * and forgets a waiting text action, so none of them carries on in the background.
      */
     override fun onPause() {
         super.onPause()
+        pendingTextAction = null
         clearKeepScreenOn()
         viewModel.voiceRecordingHandlerDelegate.close()
         viewModel.mainActionHandlerDelegate.stopPlayback()
@@ -439,6 +440,13 @@
             // delegate.
             previewController.playerComponent = previewPlayerComponent
             previewPlayerComponent.listener = PreviewPlayerDelegate(previewController)
+            // Any layout may be the one that gives the canvas its measurements. The retry is posted
+            // so that it navigates after the layout pass, not in the middle of it.
+            previewPlayerComponent.addOnLayoutChangeListener { component, _, _, _, _, _, _, _, _ ->
+                if (pendingTextAction != null) {
+                    component.post { retryPendingTextAction() }
+                }
+            }
             // Unlike the other three controllers, the menu gets a view built here from the context
             // rather than one from the binding.
             shortcutMenuController.host = ShortcutMenuView(requireContext())
@@ -540,12 +548,11 @@
                 findNavController().navigateSafely(request)
             }
             is EditorAction.EditTextInFocusMode -> {
-                // Navigation only happens once the canvas has been laid out
-                val canvasWidth = binding.previewPlayerComponent.canvasWidth ?: return
-                // If any of the three canvas measurements is null, handleAction returns and the
-                // action is dropped; nothing here retries it later.
-                val canvasHeight = binding.previewPlayerComponent.canvasHeight ?: return
-                val canvasTopMargin = binding.previewPlayerComponent.canvasTopMargin ?: return
+                // Navigation only happens once the canvas has been laid out. If any of the three
+                // canvas measurements is null, the action waits for the player view's next layout.
+                val canvasWidth = binding.previewPlayerComponent.canvasWidth ?: return deferTextAction(action)
+                val canvasHeight = binding.previewPlayerComponent.canvasHeight ?: return deferTextAction(action)
+                val canvasTopMargin = binding.previewPlayerComponent.canvasTopMargin ?: return deferTextAction(action)
                 // Sizes the focus-mode editor from the preview canvas and passes the current text
                 // and size; the edit returns under request_key_change_caption_and_size.
                 val request =
@@ -562,10 +569,10 @@
                 findNavController().navigateSafely(request)
             }
             is EditorAction.CreateNewTextInFocusMode -> {
-                // Same canvas guard as editing: with no measurements, no new caption is started.
-                val canvasWidth = binding.previewPlayerComponent.canvasWidth ?: return
-                val canvasHeight = binding.previewPlayerComponent.canvasHeight ?: return
-                val canvasTopMargin = binding.previewPlayerComponent.canvasTopMargin ?: return
+                // Same canvas guard as editing: with no measurements, the new caption waits too.
+                val canvasWidth = binding.previewPlayerComponent.canvasWidth ?: return deferTextAction(action)
+                val canvasHeight = binding.previewPlayerComponent.canvasHeight ?: return deferTextAction(action)
+                val canvasTopMargin = binding.previewPlayerComponent.canvasTopMargin ?: return deferTextAction(action)
                 // A new caption starts with empty text and font size 10, and comes back under
                 // request_key_add_caption to onCaptionAdded.
                 val request =
@@ -813,6 +820,26 @@
             asAnimatedVectorDrawable()?.start()
             show()
         }
+    }
+
+    /**
+     * The latest text action that found no canvas measurements, or null when none is waiting. A
+     * newer action replaces an older one, so at most one text editor opens.
+     */
+    private var pendingTextAction: EditorAction? = null
+
+    private fun deferTextAction(action: EditorAction) {
+        pendingTextAction = action
+    }
+
+    /**
+     * The field is cleared before the action is handled again. If a measurement is still missing,
+     * handleAction defers the action once more and it waits for another layout.
+     */
+    private fun retryPendingTextAction() {
+        val action = pendingTextAction ?: return
+        pendingTextAction = null
+        handleAction(action)
     }
 
     private fun stopLoadingAnimation() {
